The Sylvia rifle's beam line shows nothing of its path but a sonic-boom puff at each beam origin. The much weaker Liteprism laser draws a full trail: a beam from the muzzle to the end point, a flare at each end, and sparks along the way. The strongest shot is therefore the hardest to read in game, and players cannot see where it stopped. The Sylvia line should draw the same kind of trail, with sparks set sparser to suit its 48-block reach. The laser's visuals must stay exactly as they are now.

Both line-firing helpers do the same work up to a point. Each clips a ray from the caster's eye against block colliders, with fluids ignored. If the clip misses, the length is the full range. Otherwise it is the distance to the hit point. Each then places one piercing beam per whole block of distance and counts the beams the level accepts. After that they differ. `fireSylviaLine` sends a single `ParticleTypes.SONIC_BOOM` at the origin of each accepted beam and returns. `fireWeaponLine` goes on to build a muzzle point and an end point and sends three kinds of particle: one `LITEPRISM_BEAM` with the whole muzzle-to-end vector as its motion, a `LITEPRISM_FLARE` at the muzzle and another at the end, and a run of `LITEPRISM_SPARK` particles along the path.

So the 48-block, 35-damage Sylvia shot leaves a row of sonic booms and no line joining them. Nothing marks the point where the shot ended. The 20-block laser, on the other hand, has a clear beam and a flare on the wall. The gap comes from the code itself. The trail drawing lives inline in one method and was never offered to the other.

I want the Sylvia line to draw that same trail. I could copy the particle block into `fireSylviaLine`, but that would be a third copy of logic that is already duplicated once, in the beam loop. I will instead lift the trail drawing into one private static helper, `drawTrail`, and call it from both lines. It takes the level, the caster, the eye, the look vector and the clipped length. The caster is needed because the sideways offset is mirrored when the caster's main arm is the left.

The trail has a spark loop, and it does not scale well to the longer reach. Today it starts at 1.5 and steps by 1.5 while the distance stays below the length. At the laser's 20 blocks that gives 1.5, 3.0 and so on up to 19.5, which is 13 sparks, as the comment says. Over the Sylvia line's 48 blocks the same spacing would give 1.5 up to 46.5, which is 31 spark particles. Those would come on top of up to 48 sonic booms from the same shot. I will give the helper a spark spacing parameter that is used both as the first distance and as the step. The laser passes 1.5, so its loop is unchanged. The Sylvia line passes 3.0, which gives 3, 6 and so on up to 45, or 15 sparks over a full 48-block miss. That is close to the laser's count, and sparks every three blocks still read as a continuous line at that length.

The spacings become two named constants, one next to each line's existing block of constants, in the same style as `SYLVIA_MAX_RANGE` and `MAX_RANGE`. I could also let the Sylvia line pass larger flare values. But the flare and beam particles take their offsets as motion when the count is 0, and I do not know how the flare particle reads that motion. So I leave the 0.3 and 0.5 flare arguments as they are, shared by both lines, and only the spacing varies.

The moved code keeps its logic exactly. The sideways vector is still the cross product of the look vector with the up axis, and it still falls back to the x axis when its squared length is below 1.0E-4. It is normalised, scaled to 0.3 and negated for a left main arm. The muzzle is 0.7 ahead of the eye, shifted sideways and 0.22 down. The end point is still the eye plus the look vector scaled by the clipped length. The beam particle still gets `endPos.subtract(muzzleFlash)` as its motion with a scale of 1.0. Each spark still drifts up to ±0.04 sideways and 0.02 to 0.06 upward. The comments that explain these details move with the code. I reword the spark comment so that it talks about the spacing parameter and gives both lines' counts, because its old wording, "every 1.5 blocks", would be false once the Sylvia line passes 3.0.

In `fireWeaponLine`, the whole particle block collapses to a single call with `WEAPON_SPARK_SPACING`. The "Reports the number of beams spawned" comment and the `return fired` stay right after it. The caller in the laser item still gets the beam count it gets today. The particles are sent in the same order: the beam, the muzzle flare, the end flare, then the sparks. The laser's visuals therefore do not change at all.

In `fireSylviaLine`, the call goes after the beam loop and before `return fired`. The return value stays the number of accepted beams, so the rifle item's use of the result does not change. The sonic booms stay as they are. They are still sent per accepted beam, inside the `addFreshEntity` branch.

There is one choice to make here. The trail could be drawn only when at least one beam was accepted. The laser line draws its trail unconditionally today, even if every `addFreshEntity` call fails. I keep the two lines consistent and draw the Sylvia trail unconditionally too, and I say so in a short comment at the call site. Either way, the particles describe where the shot went, and that is true whether or not the entities were admitted.

Edge cases. When the caster stands right against a wall, the length can be below one block. The beam loop still places one beam at distance 0. The spark loop then draws nothing, because 3.0 and 1.5 are both already past the length. The beam particle and the two flares are still sent, the end flare at the wall just ahead of the eye. That matches how the laser behaves now. The helper's loop only terminates if the spacing is positive. Both spacings are private positive constants and the helper is private, so I do not add a guard against a value no caller can pass.

A worked example. Take a caster looking level at a wall 6.4 blocks away. Under the present code, the Sylvia line places beams at distances 0 to 6, which is 7 beams, sends 7 sonic booms and nothing else. With the new code it also sends one beam particle from the muzzle to the wall point, a flare at the muzzle and one at the wall, and sparks at 3.0 and 6.0. The 9.0 spark is dropped because it is not below 6.4. The same wall hit by the laser line gives 7 beams both before and after. Its sparks stay at 1.5, 3.0, 4.5 and 6.0, because it still passes 1.5.

Another example is a full-range miss. The Sylvia line returns 48 both before and after. It now also sends the trail with 15 sparks rather than nothing. The laser line on a miss returns 20 and sends 13 sparks, exactly as now.

A test should check that both lines still return the same beam counts. The existing laser test, which checks 20 beams at pierce 5, should pass unchanged. If the test harness can capture particles sent by a server level, it is worth adding two checks. One is that a full-range Sylvia shot sends one `LITEPRISM_BEAM` particle, two `LITEPRISM_FLARE` particles and 15 `LITEPRISM_SPARK` particles. The other is that the laser still sends 13 sparks over 20 blocks. That pins both the new trail and the unchanged spacing of the laser.

Finally, the class header comment describes the Sylvia line as having only a sonic boom per beam, and the weapon line as the one that draws particles. I update it so that both lines are said to draw the trail, with the Sylvia line's sparks sparser.

@@ -1,10 +1,11 @@
 /*
  * Beam projectile built on ShortBeamEntity. Two line-firing helpers clip a ray from the caster's
  * eye against block colliders and spawn one piercing beam per whole block of distance, up to the
- * first wall or the maximum range, and return how many beams the level accepted. The Sylvia line
- * reaches 48 blocks with 35 damage, knockback 2 and a sonic boom for each beam. The weapon line
- * reaches 20 blocks with 7 damage and no knockback, and draws beam, flare and spark particles
- * along the path. The shoot overloads fire single beams like the other projectiles.
+ * first wall or the maximum range, and return how many beams the level accepted. Both lines draw
+ * a beam, flare and spark trail along the path. The Sylvia line reaches 48 blocks with 35 damage,
+ * knockback 2 and a sonic boom for each beam, and spaces its sparks every 3 blocks. The weapon
+ * line reaches 20 blocks with 7 damage and no knockback, and spaces its sparks every 1.5 blocks.
+ * The shoot overloads fire single beams like the other projectiles.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -28,10 +29,12 @@
     private static final double SYLVIA_DAMAGE = 35.0D;
     private static final byte SYLVIA_PIERCE = 5;
     private static final double SYLVIA_KNOCKBACK = 2.0D;
+    private static final double SYLVIA_SPARK_SPACING = 3.0D;
 
     private static final int MAX_RANGE = 20;
     private static final double WEAPON_DAMAGE = 7.0D;
     private static final byte WEAPON_PIERCE = 5;
+    private static final double WEAPON_SPARK_SPACING = 1.5D;
 
     public static int fireSylviaLine(ServerLevel level, LivingEntity caster) {
         Vec3 eye = caster.getEyePosition();
@@ -69,6 +72,9 @@
                 level.sendParticles(ParticleTypes.SONIC_BOOM, origin.x, origin.y, origin.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
         }
+        // Like the weapon line, the trail is drawn once per shot whether or not any beam was
+        // accepted, with sparks spaced twice as far apart to suit the longer range.
+        drawTrail(level, caster, eye, look, length, SYLVIA_SPARK_SPACING);
         return fired;
     }
 
@@ -101,6 +107,22 @@
                 fired++;
             }
         }
+        drawTrail(level, caster, eye, look, length, WEAPON_SPARK_SPACING);
+        // Reports the number of beams spawned, not the particles.
+        return fired;
+    }
+
+    public LiteprismBeamEntity(EntityType<? extends LiteprismBeamEntity> entityType, Level level) {
+        super(entityType, level);
+    }
+
+    public LiteprismBeamEntity(LivingEntity livingEntity, Level level) {
+        super(ProjectileContent.LITEPRISM_BEAM.get(), livingEntity, level);
+    }
+
+    // Draws the visible trail of a line: one beam particle from the muzzle to the end point, a
+    // flare at each end and sparks spaced along the path from the eye.
+    private static void drawTrail(ServerLevel level, LivingEntity caster, Vec3 eye, Vec3 look, double length, double sparkSpacing) {
         // The cross product with the up axis gives a horizontal sideways vector. Looking almost
         // straight up or down makes it nearly zero, so the x axis is used instead.
         Vec3 perpendicular = look.cross(new Vec3(0.0D, 1.0D, 0.0D));
@@ -130,10 +152,11 @@
         level.sendParticles(WeaponContent.LITEPRISM_FLARE.get(),
                 endPos.x, endPos.y, endPos.z,
                 0, 0.5D, 0.0D, 0.0D, 1.0D);
-        // Places sparks every 1.5 blocks from 1.5 up to the length, without reaching it; a length
-        // of 20 gives 13 sparks. Each spark gets a small random drift of up to ±0.04 sideways and
+        // Places sparks every sparkSpacing blocks from sparkSpacing up to the length, without
+        // reaching it; a spacing of 1.5 over a length of 20 gives 13 sparks, and a spacing of 3
+        // over 48 gives 15. Each spark gets a small random drift of up to ±0.04 sideways and
         // 0.02 to 0.06 upward.
-        for (double distance = 1.5D; distance < length; distance += 1.5D) {
+        for (double distance = sparkSpacing; distance < length; distance += sparkSpacing) {
             Vec3 origin = eye.add(look.scale(distance));
             level.sendParticles(WeaponContent.LITEPRISM_SPARK.get(),
                     origin.x, origin.y, origin.z,
@@ -143,16 +166,6 @@
                     (level.getRandom().nextDouble() - 0.5D) * 0.08D,
                     1.0D);
         }
-        // Reports the number of beams spawned, not the particles.
-        return fired;
-    }
-
-    public LiteprismBeamEntity(EntityType<? extends LiteprismBeamEntity> entityType, Level level) {
-        super(entityType, level);
-    }
-
-    public LiteprismBeamEntity(LivingEntity livingEntity, Level level) {
-        super(ProjectileContent.LITEPRISM_BEAM.get(), livingEntity, level);
     }
 
     @Override
